VOD tiles in the grid are bound again and again as cells are reused, but binding does not fully reset them. A tile that once showed a locked video keeps its gray background when it later shows a visible one. A tile that was laid out as a DOUBLE cell keeps the small rating and gradient after it becomes a NARROW cell. A listing type the binding does not name keeps whatever visibility the last item left. Each tile should look the same whether it is fresh or reused, with layout changes taking effect on tiles that are already on screen.

The item view has two binding entry points. setVODItem fills in the picture, lock, availability marker, title and rating, and then sets visibilities by listing type. setCellType then adjusts sizes by cell type. The cell view calls both, in that order, on its main and bottom tiles. When a cell is reused, the same item view gets these calls again with different data. So whatever a call does not set explicitly carries over from the previous binding. Three places show this.

The first is the picture. In the locked branch, setVODItem calls setBackgroundColor(Color.GRAY) on the image view and clears its drawable. The visible branch only starts the URL load. It never touches the background. A tile that showed a locked video and is then bound to a visible one keeps a gray background. That gray shows while the new picture loads, or wherever the picture does not cover the view. A fresh tile would show the layout's own background there. The comment above the block talks about not keeping "a picture from an earlier item", but the background is also left over from the earlier item.

The second is setCellType. FAT and DOUBLE each set the rating's margins, height and width and the gradient's height. NARROW sets only the text size and the name margins, and its comment says the rating and gradient keep "the size they had from inflation or an earlier call". Take a tile first bound as DOUBLE. The rating is ratingHeightSmall tall and ratingHeightSmall*6 wide, with margins smallMargin, 0, smallMargin, marginBottom, and the gradient is smallGradient tall. Rebind it as NARROW and all of those small values stay. A fresh NARROW tile would show the sizes from the layout. After a FAT binding the carried-over values are the big ones instead. Either way, a NARROW tile's look depends on its history.

The third is the listing-type switch in setVODItem. It names SINGLE_NARROW, SINGLE_FAT, DOUBLE_WITH_HEADER and DOUBLE_SMALL. Its comment says any other type leaves all three visibilities as they were. SINGLE_NARROW sets name and gradient to GONE. So a tile that showed a SINGLE_NARROW item and is reused for an unnamed type keeps the title and gradient hidden.

All three have the same cause: the view has no record of its starting state. The remedy I want is to record, once in init, what the layout declares for everything the binding changes, and to go back to that wherever a path currently leaves things untouched. The values to record are the image view's background drawable, the visibilities of name, rating and gradient, the rating's width, height and four margins, and the gradient's height. They become instance fields, because they describe this view's own inflated children. The existing static dimension fields hold resource values that are the same for every instance, so I leave them alone; they are not part of this problem. A small private method does the recording at the end of init, after the static dimensions are read. It also looks up the image view once into a field, so setVODItem no longer calls findViewById(R.id.image) in three places.

The code suggests an alternative for NARROW: give it the same big rating and gradient values FAT uses, since NARROW already copies FAT's text size and name margins. That would change what a fresh NARROW tile looks like. Today a fresh NARROW tile shows exactly the layout's sizes, and I do not know that those match ratingHeightBig and bigGradient. Restoring the recorded values keeps a fresh NARROW tile pixel for pixel as it is and only fixes the reused case. A second private method restores the recorded values: it sets the rating's margins, height and width and the gradient's height back. NARROW calls it after setting the name margins. Its comment changes to say it returns the rating and gradient to the layout's sizes, whatever an earlier call set.

For the picture, the visible branch restores the recorded background before starting the load. There is a trap in the locked branch. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and sets its color. If the layout declares a plain color background, the first locked binding would turn the remembered drawable itself gray, and restoring it would restore gray. So the locked branch sets a new ColorDrawable(Color.GRAY) through setBackgroundDrawable instead. That looks the same as before but leaves the recorded drawable untouched. I use setBackgroundDrawable rather than setBackground, because it exists on every API level this code may target. Restoring the same drawable on a fresh tile is effectively a no-op, because the view ignores setting the background it already has. The URL load then receives the image field in place of the findViewById cast; it is the same view. This needs imports for ColorDrawable and Drawable.

For the switch, a default case sets name, rating and gradient to their recorded visibilities, and the comment above the switch changes to say so. The four named types behave exactly as they do now, including SINGLE_NARROW clearing the title. On a fresh tile, an unnamed type sees no difference, because the recorded visibilities are what the views already have. Only a reused tile changes: it now shows what the layout declares instead of what the previous item left. A caller can notice this, and it is the intended fix.

There is one more reuse problem. setCellType edits the existing LayoutParams objects in place and never calls setLayoutParams or requestLayout. On a tile that is already laid out, a changed rating height or gradient height may not be applied until something else requests a layout. In practice setText in setVODItem probably triggers one, because the cell view binds right before it sets the cell type. Relying on that is fragile. So setCellType ends with requestLayout() on the item view, after the switch. The changed heights alter the measure specs the FrameLayout passes to those children, and the margins are used in the layout pass that follows, so asking at the item view level is probably enough. The javadoc that says the method edits the LayoutParams in place is extended to mention the layout request.

Some edge cases. The recorded rating width and height may be MATCH_PARENT or WRAP_CONTENT rather than pixel values. Copying the raw int and writing it back preserves them either way. The cast to LayoutParams for the rating is the same FrameLayout.LayoutParams cast FAT and DOUBLE already use, so the recording step does not assume anything new about the layout. If VODCellView.Type has values beyond FAT, NARROW and DOUBLE, they still fall through without a case and only get the layout request, which is harmless. The recording happens once per instance, before any binding, so it always captures the inflated state and never a bound one.

Two worked examples. A locked item followed by a visible one on the same tile: today the image view ends with a gray background and the new URL load on top of it. With the change, the background is the layout's drawable again before the load starts. Next, a DOUBLE binding followed by a NARROW one: today the rating stays ratingHeightSmall by ratingHeightSmall*6 and the gradient stays smallGradient. With the change they return to the recorded layout values, and the name margins are bigMargin on both sides and bigMargin*2 at the bottom, as before.

A test should pin down those two sequences, the reverse order for the cell types (FAT then NARROW), and a SINGLE_NARROW item followed by an unnamed listing type if the enum has one. In each case, compare the tile's state with a freshly inflated tile given the same final item and types: background, visibilities, rating params and gradient height. The existing test helper that finds a tile by listing and video id is probably a good way to get at these views from the activity test.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     private ImageView notAvailableImg;
     private static String packageName;
     private View gradient;
+    private ImageView image;
+    // What the layout declares for the views that binding changes, kept per instance so that a
+    // reused tile can return to it instead of keeping what an earlier item or cell type left.
+    private Drawable imageBackground;
+    private int inflatedNameVisibility, inflatedRatingVisibility, inflatedGradientVisibility;
+    private int inflatedRatingWidth, inflatedRatingHeight, inflatedGradientHeight;
+    private int inflatedRatingLeft, inflatedRatingTop, inflatedRatingRight, inflatedRatingBottom;
     private static int bigMargin, smallMargin, bigGradient, smallGradient, marginBottom, ratingHeightSmall, ratingHeightBig;
 
 
@@ -65,17 +74,44 @@
         marginBottom =(int) getResources().getDimension(R.dimen.vod_item_name_margin_bottom);
         ratingHeightSmall = (int) getResources().getDimension(R.dimen.vod_item_rating_height_small);
         ratingHeightBig = (int) getResources().getDimension(R.dimen.vod_item_rating_height_medium);
+
+        image = (ImageView) findViewById(R.id.image);
+        rememberInflatedState();
+    }
+
+    /**
+     * Records the visibility of the name, rating and gradient, the rating's size and margins, the
+     * gradient's height and the picture's background as the layout declares them.
+     */
+    private void rememberInflatedState(){
+        imageBackground = image.getBackground();
+        inflatedNameVisibility = name.getVisibility();
+        inflatedRatingVisibility = rating.getVisibility();
+        inflatedGradientVisibility = gradient.getVisibility();
+
+        LayoutParams ratingParams = (LayoutParams) rating.getLayoutParams();
+        inflatedRatingWidth = ratingParams.width;
+        inflatedRatingHeight = ratingParams.height;
+        inflatedRatingLeft = ratingParams.leftMargin;
+        inflatedRatingTop = ratingParams.topMargin;
+        inflatedRatingRight = ratingParams.rightMargin;
+        inflatedRatingBottom = ratingParams.bottomMargin;
+        inflatedGradientHeight = gradient.getLayoutParams().height;
     }
 
     public void setVODItem(VODVideoItem item, VODListing.Type vodListingType){
         // Only a visible item loads its picture; a locked one gets a gray background and a null
-        // drawable, so no picture from an earlier item stays in the view.
+        // drawable, so no picture from an earlier item stays in the view. A visible item gets the
+        // background the layout declares back, so a tile that showed a locked item before does not
+        // show gray while its picture loads. The gray is a new drawable rather than a color set on
+        // the existing background, which could change the remembered drawable itself.
         if (item.getParentState() == ParentState.VISIBLE) {
+            image.setBackgroundDrawable(imageBackground);
             // cache the image for twenty days
-            Utilities.addPictureTask(UrlImageViewHelper.setUrlDrawable((ImageView) findViewById(R.id.image), item.getImageUrl(vodListingType), 0, 1728000000L), true);
+            Utilities.addPictureTask(UrlImageViewHelper.setUrlDrawable(image, item.getImageUrl(vodListingType), 0, 1728000000L), true);
         } else {
-            ((ImageView) findViewById(R.id.image)).setBackgroundColor(Color.GRAY);
-            ((ImageView) findViewById(R.id.image)).setImageDrawable(null);
+            image.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+            image.setImageDrawable(null);
         }
         if (item.getParentState() == ParentState.VISIBLE) {
             lock.showProgram();
@@ -101,7 +137,8 @@
         int vodItemRatingResource = getResources().getIdentifier("white_star_" + item.getUserRating(), "drawable", packageName);
         rating.setImageResource(vodItemRatingResource);
 
-        // Listing types not named here leave the visibility of all three views as it was.
+        // Listing types not named here show all three views as the layout declares them, whatever
+        // an earlier item on this tile left.
         switch (vodListingType){
             case SINGLE_NARROW:
                 name.setVisibility(View.GONE);
@@ -125,11 +162,17 @@
                 rating.setVisibility(VISIBLE);
                 gradient.setVisibility(View.VISIBLE);
                 break;
+            default:
+                name.setVisibility(inflatedNameVisibility);
+                rating.setVisibility(inflatedRatingVisibility);
+                gradient.setVisibility(inflatedGradientVisibility);
+                break;
         }
     }
 
     /**
-     * Edits the existing LayoutParams objects in place. The text sizes 18 and 15 are in scaled
+     * Edits the existing LayoutParams objects in place and then asks for a new layout pass, so a
+     * tile that is already laid out picks up the new sizes. The text sizes 18 and 15 are in scaled
      * pixels, the unit setTextSize(float) uses.
      */
     public void setCellType(VODCellView.Type type){
@@ -144,11 +187,12 @@
                 ((LayoutParams)rating.getLayoutParams()).width = ratingHeightBig*6;
                 gradient.getLayoutParams().height = bigGradient;
                 break;
-            // NARROW sets only the text size and the name margins; the rating and gradient keep
-            // the size they had from inflation or an earlier call.
+            // NARROW sets the text size and the name margins, and gives the rating and gradient
+            // back the size and margins the layout declares, whatever an earlier call set.
             case NARROW:
                 name.setTextSize(18);
                 ((LayoutParams)name.getLayoutParams()).setMargins(bigMargin, 0, bigMargin, bigMargin*2);
+                restoreInflatedRatingAndGradient();
                 break;
             // DOUBLE: the name's bottom margin is smallMargin plus bigMargin, so 8 and 12 give 20;
             // the rating and gradient take the small sizes.
@@ -161,5 +205,18 @@
                 gradient.getLayoutParams().height = smallGradient;
                 break;
         }
+        requestLayout();
+    }
+
+    /**
+     * Puts the rating's size and margins and the gradient's height back to what the layout
+     * declares.
+     */
+    private void restoreInflatedRatingAndGradient(){
+        LayoutParams ratingParams = (LayoutParams) rating.getLayoutParams();
+        ratingParams.setMargins(inflatedRatingLeft, inflatedRatingTop, inflatedRatingRight, inflatedRatingBottom);
+        ratingParams.height = inflatedRatingHeight;
+        ratingParams.width = inflatedRatingWidth;
+        gradient.getLayoutParams().height = inflatedGradientHeight;
     }
 }
